The live subtitle stream is started only once, when the ViewModel is constructed. If it fails or ends, the subtitle sheet cannot start it again for the same station without a new ViewModel. Let the sheet restart the stream on request, leaving startup behaviour unchanged.

The init block is where the ViewModel starts the live subtitles: it calls observeStationLiveSubtitlesUseCase.execute with Args built from viewState.stationId and a JalvaLixSubscribeBlock. The init block runs once per instance, so this start happens exactly once. JalvaLixErrorLambda and JalvaLixFailureLambda both take a Throwable together with this ViewModel, so a failure can probably reach the sheet. The ViewModel still offers no function that starts the stream again, and a dropped connection would leave the listener with stale subtitles.

I want one public function that performs this start, with init calling it too. Writing a second copy of the execute call for restarts would let the two drift apart, for example if the arguments change later. The function can safely run during construction, because it uses only constructor properties, just as setHistoryLoading does. I keep its call in the same position, after the live-station check and before the first-visit check, so the startup order does not change. The live-station check and the first-visit check are not repeated on a restart, since neither supplies subtitles.

The function takes no station argument and reads viewState.stationId on each call, so a restart always concerns the sheet's own station. It does not touch the history-loading flag, because a history load may be in progress when the listener asks for a restart, and writing false would hide that. One point still has to be checked: whether execute on this use case replaces a collection that is still running. It probably does, but if not, callers should restart only after the stream has failed or ended.

Take a station with id 5 whose stream fails after opening. Today execute has been called once with Args(5), and nothing here calls it again. With the new function, construction still makes that one call, and a restart makes a second call with Args(5) and a fresh JalvaLixSubscribeBlock. A test should pin down one call after construction, two after one restart, and no additional setLoadingHistorySubtitlesUseCase call caused by the restart.

@@ -42,7 +42,8 @@
 
         isStationLiveUseCase.execute(JalvaLixTimeShiftBlock(this))
 
-        observeStationLiveSubtitlesUseCase.execute(StationSubtitlesUseCase.Args(viewState.stationId), JalvaLixSubscribeBlock(this))
+        // The first start of the stream; the sheet can call the same function later to restart it.
+        observeLiveSubtitles()
 
         // The first-visit check runs once per ViewModel; JalvaLixHintBlock handles its
         // result.
@@ -64,4 +65,17 @@
         // The empty trailing lambda adds no handling of the result.
         setLoadingHistorySubtitlesUseCase.execute(SetLoadingHistorySubtitlesUseCase.Args(viewState.stationId, isLoading)) {}
     }
+
+    /**
+     * Starts the live subtitle stream for viewState.stationId. It runs once on construction and can
+     * be called again to restart the stream after it has failed or ended.
+     *
+     * The history-loading flag is left as it is, because a history load may still be in progress.
+     */
+    fun observeLiveSubtitles() {
+        observeStationLiveSubtitlesUseCase.execute(
+            StationSubtitlesUseCase.Args(viewState.stationId),
+            JalvaLixSubscribeBlock(this),
+        )
+    }
 }
